The command-line entry point runs exactly one call per Maven invocation. Comparing a few settings, such as compression at 0.3 against 0.6 on the same photo, means one full build and sandbox start per value. If the module writes each result under the same file name, every run also overwrites the previous copy in target/. I want to pass several parameter objects at once as a JSON array in the params property. Each should get its own call, printed answer and separately named image copy, with a short count at the end. Passing a single object must behave exactly as it does now.

Today `run()` reads the `method` and `params` system properties and hands both straight to `call`. It prints the callback's JSON, or "no callback came" when the answer is null, and copies the file named by `path` into target/ under its bare name. One invocation therefore means one call. The comment above the copy already admits that a later run with the same file name overwrites the earlier copy. That is harmless for a single call but becomes the main obstacle once someone wants to compare outputs.

`call` itself is already reusable. It builds a fresh module from module.json, a fresh `UZModuleContext` and a fresh `AtomicReference`, then idles the main looper until that reference is set or 10 s pass. Nothing in it is tied to a single use per sandbox, so running several calls in a row inside one test only needs a loop in the entry point. The test class that uses `call(method, params)` directly keeps its signature and behaviour, so that stays untouched.

I want one interface for both single calls and batches, and the obvious shape is the params property itself. If its trimmed text starts with "[", I parse it as a `JSONArray` and run the method once per element, passing each element's `toString()` as the params string. Anything else, including a missing property, takes the old path: `call(method, params)` with the raw string, exactly as before. A null params still reaches `UZModuleContext` as null, so the behaviour for a bare `-Dtest=ModuleExample` run is whatever it is today. A separate property listing calls would also work, but it would duplicate `params` and leave two ways to say the same thing.

The printing and copying that `run()` does now move into a private static `report(JSONObject, String prefix)`. Both paths share it. It keeps the "no callback came" text, the early return when `path` is null, and the "image: " line. It also returns whether a callback came, so the batch can end with "N of M calls answered". The single-call path passes an empty prefix, so its copy keeps `source.getName()` unchanged. That matches the present output byte for byte, apart from nothing.

The batch path passes the 1-based position plus a dash as the prefix. Take `-Dparams='[{"path":"/abs/photo.jpg","value":0.3},{"path":"/abs/photo.jpg","value":0.6}]'`. Today that whole array string goes to `UZModuleContext` as one params value, which probably makes the module find no `path` and answer with a null path or fail. Under the new lines the same property runs two calls. They print "call 1 of 2: {...}" and "call 2 of 2: {...}", each followed by its callback JSON, and the copies land as target/1-<name> and target/2-<name>, where <name> is the file the callback's `path` names. A plain `-Dparams='{"path":"/abs/photo.jpg","value":0.3}'` does not start with "[", so it still yields one call and target/<name>.

Ordering matters. If the module writes every result to the same path inside the sandbox, copying after the whole batch would only capture the last image. Calling `report` right after each `call` copies each file before the next call can overwrite it. I note that in a comment inside the loop, because otherwise it looks like an arbitrary choice.

For edge cases, an empty array runs nothing and prints "0 of 0 calls answered". That is honest and needs no special handling. Elements that are not objects, such as `[0.3]`, are passed through as "0.3". The module context will probably reject that the same way it would reject that string today, and I keep the harness out of validating module input. A call that times out only costs its own 10 s and prints "no callback came". The loop then moves on, and the final count shows how many answered. A malformed array that starts with "[" throws a `JSONException` from the constructor and fails the test, which is the right signal for a typo in the command line.

The comments need mending to stay true. The file header and the class javadoc describe only a single call, so both gain the array form, with a second usage line. The comment about target/ needs to say that batch copies carry their position and so don't collide with each other. It should also say that a later run with the same prefix and name still overwrites. The import of `JSONArray` comes from org.json, which the file already uses for `JSONObject`.

A test of this harness should pin down three things. A single-object params string still produces the unprefixed copy. A two-element array produces two prefixed copies and the "2 of 2 calls answered" line. A batch whose module writes to one fixed path still leaves two different images in target/.

@@ -2,7 +2,8 @@
  * Does the engine's part for one JS call inside a Robolectric sandbox. It finds the module class
  * through module.json, invokes the named jsmethod with a call context built from the JSON params,
  * and idles the main looper until the callback fires. The test entry point reads method and params
- * from system properties, prints the answer and copies any written image out of the sandbox.
+ * from system properties, prints the answer and copies any written image out of the sandbox; params
+ * may also be a JSON array, which runs the method once per element.
  */
 package com.dorrobex.imagetools;
 
@@ -15,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Does the engine's part for one call:
+ * Does the engine's part for one call or a batch of calls:
  * mvn -q test -Dtest=ModuleExample -Dmethod=compression -Dparams='{"path":"/abs/photo.jpg","value":0.3}'
+ * mvn -q test -Dtest=ModuleExample -Dmethod=compression
+ *     -Dparams='[{"path":"/abs/photo.jpg","value":0.3},{"path":"/abs/photo.jpg","value":0.6}]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -56,20 +60,44 @@
 
     @Test
     public void run() throws Exception {
-        JSONObject result = call(System.getProperty("method"), System.getProperty("params"));
+        String method = System.getProperty("method");
+        String params = System.getProperty("params");
+        // A single object, or no params at all, stays one call whose copy keeps the bare file name.
+        if (params == null || !params.trim().startsWith("[")) {
+            report(call(method, params), "");
+            return;
+        }
+        // Each element gets its own module and callback; its image is copied before the next call
+        // runs, in case the module writes every result to the same path.
+        JSONArray batch = new JSONArray(params);
+        int answered = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            System.out.println("call " + (i + 1) + " of " + batch.length() + ": " + batch.get(i));
+            if (report(call(method, batch.get(i).toString()), (i + 1) + "-")) answered++;
+        }
+        System.out.println(answered + " of " + batch.length() + " calls answered");
+    }
+
+    /**
+     * Prints one callback's JSON and copies the image it names into target/, with the prefix put
+     * before the file name. Answers whether a callback came at all.
+     */
+    private static boolean report(JSONObject result, String prefix) throws Exception {
         if (result == null) {
             System.out.println("no callback came");
-            return;
+            return false;
         }
         System.out.println(result);
         // Without a path, the image couldn't be read or written.
-        if (result.isNull("path")) return;
+        if (result.isNull("path")) return true;
         // Robolectric deletes its own folders when it ends, so the image is kept in target/.
         File source = new File(result.getString("path"));
-        // target/ resolves against the working directory, and a later run with the same file name
-        // overwrites the copy.
-        File copy = new File("target", source.getName());
+        // target/ resolves against the working directory. Batch calls put their 1-based position
+        // before the name so they don't overwrite each other, but a later run with the same prefix
+        // and file name overwrites the copy.
+        File copy = new File("target", prefix + source.getName());
         Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("image: " + copy.getAbsolutePath());
+        return true;
     }
 }
